The reason-plus-minutes overlay dialog accepts any positive number of minutes, so a user can type 500 or 100000 and the dialog dismisses and passes that value straight on. Screens that open this dialog have no way to say "no more than N minutes". Add an optional upper limit for the minutes field. When a value is over the limit, show an error in the dialog's error text and keep the dialog open, the same way the existing checks do. Dialogs built the way they are today must behave exactly as before, with no limit.

The handler serves three dialogs. The kind fixed by the constructor tells onClick what the Object slots hold. For kind 1, input and text are the reason and minutes EditTexts, view is the error TextView, and callback is a ReasonDialogAction that onClick casts to a Function2. The branch trims both fields and parses the minutes with StringsKt.toDoubleOrNull, falling back to 0.0. It then checks two things in order: a blank reason shows "Please enter a reason", and a value at or below zero shows "Please enter minutes". Anything else dismisses the dialog and invokes the callback with the reason and the parsed double.

That leaves the minutes open at the top. There is only a lower bound. For an overlay whose point is to have the user commit to a short, specific amount of time, "100000" is as valid as "5". Nothing in this file lets a caller narrow that. The callback gets whatever was typed, so every caller would have to re-check the value after the dialog has already gone away. At that point there is no good place left to tell the user. The right place to reject the value is this same branch, before dismiss(), where the other two errors are shown.

The limit has to come in through construction, because onClick takes only the View. It also has to be per instance, because different screens probably want different caps. The three Object slots and callback are all taken for kind 1: input, text, view and callback each hold something. Squeezing a number into one of them would make the casts in onClick even more fragile. So I am adding a dedicated typed field, a final double maxMinutes. It is not an Object slot, so its meaning does not depend on kind. Only kind 1 reads it, and the other two constructors set it to Double.POSITIVE_INFINITY so the final field is always assigned. I will say so in its Javadoc.

One could argue for a nullable Double with null meaning "no cap", or for 0 as a sentinel. A sentinel of 0 clashes with the existing rule that 0 minutes is invalid. A nullable box would need a null check in onClick. Positive infinity needs no special case in the comparison: no finite double is greater than it, so "doubleValue > maxMinutes" simply never fires.

For compatibility, the existing five-argument kind 1 constructor keeps its exact signature. DialogClickHandler builds the handler with (editText, editText2, textView2, alertDialogCreate, reasonDialogAction). That call must compile and behave as it does today. So the five-argument form delegates to a new six-argument form and passes Double.POSITIVE_INFINITY. The kind 2 constructor is (EditText, String, AlertDialog, Function0, TextView), also five arguments. The new overload has six, so overload resolution for the existing Kotlin and Java call sites does not change.

The new constructor rejects a cap that is not greater than zero. I write the test as !(maxMinutes > 0.0d) so that NaN is rejected too. A cap of zero or below would make every input fail, because anything that gets past the "<= 0" check is by definition above such a cap. The dialog could then never be confirmed. A NaN cap would silently mean "no cap", since comparisons with NaN are false. Both are programming errors at the call site, so an IllegalArgumentException at construction is more useful than a dialog that misbehaves later. Positive infinity passes the check and means "no cap", which is also what the delegating constructor relies on.

In onClick the new check goes after the existing two. The order becomes blank reason, then non-positive minutes, then minutes above the cap, then success. The existing comment says that with both fields invalid only the reason error shows. That stays true, and the new rule fits the same pattern: at most one message shows, and the first failing rule wins. The comparison is strict, so a value equal to the cap is accepted. If a caller says 90, typing "90" confirms. The error text follows the wording of the others: "Please enter at most 90 minutes". It uses the singular "minute" when the cap is exactly 1.

Formatting the cap needs a little care. String.valueOf(90.0) gives "90.0", which reads oddly in a user-facing message. A small private static helper prints whole values as a long ("90") and leaves fractional caps as Java prints them ("7.5"). I limit the long conversion to magnitudes under 1e15, where the double is exact. The helper is never called with infinity: the branch that uses it only runs when doubleValue exceeds a finite cap. A cap of infinity never produces the message.

Here is a concrete input. With today's code, reason "Focus" and minutes "120" parse to 120.0. That is not blank and not <= 0, so the dialog dismisses and the callback receives ("Focus", 120.0). With the new code and a handler built through the six-argument constructor with cap 90.0, the same input reaches "120.0 > 90.0". The error view gets "Please enter at most 90 minutes" and becomes VISIBLE. The method returns without dismissing, and the callback is not invoked. With the same input on a handler built by the old five-argument constructor, the cap is infinity, 120.0 > infinity is false, and the result is exactly as before.

A second example is reason "Focus" and minutes "7.5" with a cap of 7.5. The value equals the cap, the strict comparison is false, and the callback receives ("Focus", 7.5). Minutes "7.6" against the same cap shows "Please enter at most 7.5 minutes". Minutes "0" or "abc" still hit the existing "Please enter minutes" branch first, whatever the cap.

One edge remains that I am not taking on here. toDoubleOrNull can return NaN or infinity for inputs like "NaN" or "Infinity". A typed "Infinity" is now caught by any finite cap, which is a small side benefit. A typed "NaN" slips past "<= 0" today and also past "> cap", because both comparisons are false. Handling that would change behaviour for callers without a cap, and it is a different concern from adding the option. So NaN stays as it is.

Besides the constructor and the branch, a few comments need to change. The class header says kinds 1 and 2 validate and show an error on failure. I will add that kind 1 can optionally cap the minutes. The kind 1 example comment in onClick lists what is rejected, and I will extend it to mention values above the cap. The Javadoc on the old five-argument constructor should state that it accepts any positive value, so the difference between the two overloads is clear from the signatures' docs. Kinds 0 and 2 are otherwise untouched: their onClick branches never read the new field.

Tests should pin down the following. With the five-argument constructor, a large value like 100000 is still accepted. With a cap, a value just above it shows the message and does not dismiss or invoke the callback, a value equal to it is accepted, and a whole-number cap prints without ".0". A cap of 1.0 uses the singular word. Constructing with 0, a negative cap or NaN throws IllegalArgumentException. With a blank reason and an over-cap value, only "Please enter a reason" appears. With both Android widgets mocked, the dialog mock's dismiss() must be called only in the accepted cases.

@@ -4,7 +4,8 @@
  * onClick switches on kind and casts the slots back to the types that constructor stored, so a
  * slot's meaning depends on kind. Kind 0 closes this dialog and the manager's current dialog, then
  * runs its callback. Kinds 1 and 2 validate trimmed text from edit fields, show an error in a text
- * view on failure, and only on success dismiss and invoke the callback.
+ * view on failure, and only on success dismiss and invoke the callback. Kind 1 can optionally cap
+ * the minutes; a value above the cap is treated as a validation failure like the others.
  */
 package app.timer;
 
@@ -34,6 +35,12 @@
     public final AlertDialog dialog;
     public final Object text;
     public final Object view;
+    /**
+     * Upper bound for the minutes field, read only by kind 1; values strictly above it are
+     * rejected. Double.POSITIVE_INFINITY means no cap, which is also what kinds 0 and 2 store so
+     * that the field is always assigned.
+     */
+    public final double maxMinutes;
 
     /**
      * Kind 0: the map, possibly null, supplies reason details for logging, and the string is the
@@ -46,18 +53,34 @@
         this.dialog = alertDialog;
         this.view = overlayDialogManager;
         this.callback = actionCallback;
-    }
-
-    /**
-     * Kind 1: reason field, minutes field and the text view that shows validation errors.
+        this.maxMinutes = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Kind 1: reason field, minutes field and the text view that shows validation errors. Any
+     * positive number of minutes is accepted.
      */
     public OverlayDialogClickHandler(EditText editText, EditText editText2, TextView textView, AlertDialog alertDialog, ReasonDialogAction reasonDialogAction) {
+        this(editText, editText2, textView, alertDialog, reasonDialogAction, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Kind 1 with a cap: as above, but minutes strictly above maxMinutes are rejected with an
+     * error in the text view and the dialog stays open. maxMinutes must be greater than zero;
+     * Double.POSITIVE_INFINITY means no cap.
+     */
+    public OverlayDialogClickHandler(EditText editText, EditText editText2, TextView textView, AlertDialog alertDialog, ReasonDialogAction reasonDialogAction, double maxMinutes) {
+        // Written so that NaN is rejected as well; a cap at or below zero could never be met.
+        if (!(maxMinutes > 0.0d)) {
+            throw new IllegalArgumentException("maxMinutes must be greater than zero, was " + maxMinutes);
+        }
         this.kind = 1;
         this.input = editText;
         this.text = editText2;
         this.view = textView;
         this.dialog = alertDialog;
         this.callback = reasonDialogAction;
+        this.maxMinutes = maxMinutes;
     }
 
     /**
@@ -70,6 +93,7 @@
         this.dialog = alertDialog;
         this.callback = safeListCall;
         this.view = textView;
+        this.maxMinutes = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -121,7 +145,8 @@
                 Editable editable2 = minutesInput.getText();
                 String trim3 = (editable2 == null || (trim = StringsKt.trim(editable2.toString()).toString()) == null) ? "" : trim;
                 // Example: "2.5" parses to 2.5, while "abc", empty text or "-1" end at zero or
-                // below and are rejected, keeping the dialog open.
+                // below and are rejected, keeping the dialog open. With a cap of 90, "120" is
+                // rejected too, while "90" itself is accepted.
                 Double parsedMinutes = StringsKt.toDoubleOrNull(trim3);
                 double doubleValue = parsedMinutes != null ? parsedMinutes.doubleValue() : 0.0d;
                 // The reason is checked first, so with both fields invalid only the reason error
@@ -132,6 +157,11 @@
                     return;
                 } else if (doubleValue <= 0.0d) {
                     textView.setText("Please enter minutes");
+                    textView.setVisibility(View.VISIBLE);
+                    return;
+                } else if (doubleValue > this.maxMinutes) {
+                    // Never reached without a cap: no parsed value exceeds POSITIVE_INFINITY.
+                    textView.setText("Please enter at most " + formatMinutes(this.maxMinutes) + (this.maxMinutes == 1.0d ? " minute" : " minutes"));
                     textView.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -163,4 +193,15 @@
                 return;
         }
     }
+
+    /**
+     * Renders the minutes cap for the error text: whole values without a fraction ("90" rather
+     * than "90.0"), anything else as Java prints the double ("7.5").
+     */
+    private static String formatMinutes(double minutes) {
+        if (minutes == Math.rint(minutes) && Math.abs(minutes) < 1.0E15d) {
+            return String.valueOf((long) minutes);
+        }
+        return String.valueOf(minutes);
+    }
 }
